The host of the sticker sheet has no reliable way to learn whether the sheet is open. A backdrop tap hides it without telling the host, and nothing reports when an expand has finished. Each hideSheet call also hangs another one-off callback on the behavior, so repeated taps while the sheet is still closing stack up duplicate hide transactions. Hosts should be able to register a visibility callback (setVisibilityCallback) that hears true when the sheet finishes expanding and false when it finishes hiding, each exactly once. They should also be able to ask whether the sheet is showing.

Today the sheet's visibility is driven from two places and observed from none. updateSheetState either shows the hidden fragment and expands the behavior once that transaction has committed, or sets STATE_EXPANDED directly. hideSheet sets STATE_HIDDEN and then registers a fresh anonymous BottomSheetCallback. That callback hides the fragment when STATE_HIDDEN arrives and then removes itself. The host's only signal is the close callback, which fires on the close layout tap and never on a backdrop tap. The backdrop calls hideSheet straight away. A host that keeps its own buttons or overlays in step with the sheet therefore has to guess.

The per-call callback in hideSheet is also the source of a second problem. The early return only checks for STATE_HIDDEN. While the sheet is animating toward hidden, its state is a settling state. So if hideSheet runs twice before the animation ends, for example from a double tap on the backdrop, two callbacks are registered. When STATE_HIDDEN finally arrives, both of them build and commit a hide transaction for the same fragment. Each then removes itself. The second transaction is redundant, and the design invites more of the same whenever a caller hides the sheet from more than one place. One host does exactly this, since it routes its close callback into hideSheet.

There is a quieter gap in the same method. The callback is added after setState. If the behavior's view is not laid out yet, BottomSheetBehavior probably records the new state without dispatching anything. In that case the fragment is never hidden, and the registered callback lingers until some later transition. The same applies to expanding: a state taken without dispatch can never reach the host.

I want one persistent callback, owned by the fragment and registered once, instead of a callback per hide request. The alternative the code suggests is to keep the per-call registration and only add a "don't register twice" check. That would still leave visibility reporting scattered across two code paths, with no single place that knows the sheet finished expanding. A single callback that reacts to the two stable end states, STATE_HIDDEN and STATE_EXPANDED, gives one place to finish a hide and one place to report visibility. Dragging and settling states pass through untouched, as before.

The callback has to exist before initBehavior runs, because initBehavior is called at the end of the constructor and is where it gets attached. So I create it in the constructor just before that call. The existing javadoc already stresses field order there, and it now has to name the callback alongside the builder. initBehavior adds it only after the initial setState(STATE_HIDDEN), so start-up does not count as a hide. A copy re-created by the system has no fragment manager and returns early from initBehavior. That copy has no behavior and registers nothing.

To keep the present semantics, the fragment itself should only be hidden when hideSheet asked for it. A boolean hidePending records that request. hideSheet sets it, and the hidden-state handler consumes it. updateSheetState clears it before showing the sheet again, so a reopen that interrupts a hide leaves the fragment visible even if STATE_HIDDEN is reached later by another route. The hide transaction now uses the builder's fragment manager directly instead of going through viewModel.getListener(). initViewModel installs the builder as that listener, so this is the same object. It also means the handler no longer depends on viewModel being non-null. The behavior only exists when the builder has a fragment manager, so getFragmentManager cannot throw on this path.

For the unreported-state case, hideSheet checks right after its setState. If the behavior already reads STATE_HIDDEN and hidePending is still set, the hide is finished inline. If the behavior did dispatch synchronously, the callback has already consumed hidePending, so nothing runs twice. expandSheet gets the same treatment. If the state already reads STATE_EXPANDED after the request, the host is told immediately. During an animation the state reads as settling, and the callback reports later. The else branch of updateSheetState now goes through expandSheet too, so both ways of opening the sheet share that logic.

Reporting is de-duplicated by a sheetShowing flag that starts false, because the sheet starts hidden. setSheetShowing invokes the host only when the value actually changes. That matters because expandSheet may report synchronously and the callback may report the same expansion again. A hide that is requested twice must also produce one false, not two. A public isSheetShowing returns the flag for hosts that prefer to poll.

On the Builder side, the new callback follows the pattern of the seek callbacks. There is a Function1 field typed with a wildcard, a setter that rejects null via checkNotNullParameter and returns the Builder, and a getter that casts to Function1<Boolean, Unit>. The comment above getProgressCallback justifies these casts for "the three getters below". With one more such getter that count becomes four. The file header comment should mention the new report.

Because the callback now lives on the behavior for the fragment's whole life, and that behavior belongs to the host's layout, it would pin a destroyed fragment. onDestroy therefore removes it when a behavior exists, before delegating to super. onDestroyView still only clears the view cache.

Example: the sheet is expanded and the user taps the backdrop twice during the hide animation. With the present lines, two callbacks are registered. At STATE_HIDDEN both commit transaction.hide, and the host hears nothing. With the new lines, the first tap sets hidePending and requests STATE_HIDDEN. The second tap sees a settling state, sets hidePending again and repeats the request. At STATE_HIDDEN the single callback commits one hide, clears hidePending, and invokes the visibility callback once with false.

Second example: the host calls updateSheetState(true) on a fragment hidden by an earlier hideSheet. Today the fragment is shown and the behavior expanded after commit, with no notification. With the new lines, hidePending is cleared and the show transaction is committed as before. expandSheet then runs from runOnCommit. When the expand settles, the callback sees STATE_EXPANDED and the host receives true exactly once. sheet.behavior.getState() still ends at STATE_EXPANDED, as the existing test expects.

A test should pin several things. Two hideSheet calls before the animation ends lead to one hide of the fragment and one false report. An expand followed by a hide reports true and then false. updateSheetState on an already expanded sheet reports nothing new. isSheetShowing follows those reports. Existing hosts that never set the new callback behave as before apart from the single, shared hide path.

@@ -6,6 +6,8 @@
  * pager, and jumps once to a requested default brand. Tab taps and page swipes keep each other in
  * sync. Sticker picks and seek-bar moves go back to the host through the Builder, which the view
  * model holds as its listener; hideSheet and updateSheetState hide the sheet and bring it back.
+ * Each finished expand or hide can also be reported to the host through the Builder, once per
+ * change.
  */
 package ui.sticker;
 
@@ -100,6 +102,12 @@
         public Function1<? super Float, Unit> seekCallback;
         public Function1<? super Float, Unit> seekEndCallback;
         public Function1<? super Sticker, Unit> stickerCallback;
+        /**
+         * Set by setVisibilityCallback and called with true once the sheet has finished expanding
+         * and with false once it has finished hiding; the same state is never reported twice in a
+         * row.
+         */
+        public Function1<? super Boolean, Unit> visibilityCallback;
 
         public android.view.ViewGroup bottomSheetLayout;
 
@@ -146,6 +154,12 @@
         public Builder setSeekEndCallback(Function1<? super Float, Unit> callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
             seekEndCallback = callback;
+            return this;
+        }
+
+        public Builder setVisibilityCallback(Function1<? super Boolean, Unit> callback) {
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            visibilityCallback = callback;
             return this;
         }
 
@@ -207,7 +221,7 @@
 
         /**
          * The unchecked cast is sound because a function that accepts any supertype of Float also
-         * accepts a Float; the same holds for the three getters below.
+         * accepts a Float; the same holds for the four getters below.
          */
         public Function1<Float, Unit> getProgressCallback() {
             return (Function1<Float, Unit>) progressCallback;
@@ -223,6 +237,10 @@
 
         public Function1<Float, Unit> getSeekEndCallback() {
             return (Function1<Float, Unit>) seekEndCallback;
+        }
+
+        public Function1<Boolean, Unit> getVisibilityCallback() {
+            return (Function1<Boolean, Unit>) visibilityCallback;
         }
 
         public Builder setCloseCallback(Function0<Unit> callback) {
@@ -306,6 +324,24 @@
      */
     public BottomSheetBehaviorFix<android.view.ViewGroup> behavior;
 
+    /**
+     * The one callback the fragment keeps on the behavior for its whole life; initBehavior
+     * registers it and onDestroy removes it, so repeated hideSheet calls never stack handlers.
+     */
+    public final BottomSheetBehavior.BottomSheetCallback sheetCallback;
+
+    /**
+     * Set by hideSheet and cleared once the fragment has been hidden or the sheet is shown again,
+     * so only a hide that hideSheet asked for hides the fragment itself.
+     */
+    public boolean hidePending;
+
+    /**
+     * Last visibility reported to the host; starts false because initBehavior leaves the sheet
+     * hidden.
+     */
+    public boolean sheetShowing;
+
     public StatusView statusView;
 
     /**
@@ -324,8 +360,8 @@
 
     /**
      * Field order matters here: the lazies only record how to build their values, but initBehavior
-     * at the end already commits a transaction that adds this fragment, so the builder must be
-     * assigned first.
+     * at the end already commits a transaction that adds this fragment and registers the sheet
+     * callback, so the builder and the sheet callback must be assigned first.
      */
     public StickerSheetFragment(Builder builder) {
         super();
@@ -352,6 +388,23 @@
             List<StickerBrandListDto.Brand> brands = vm.getBrands();
             return new StickerPagerAdapter(fragment, brands);
         });
+
+        // Registered by initBehavior below, so it has to exist before that call. It reacts only to
+        // the two stable end states; dragging and settling states pass through untouched.
+        this.sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int state) {
+                if (state == BottomSheetBehavior.STATE_HIDDEN) {
+                    StickerSheetFragment.this.onSheetHidden();
+                } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                    StickerSheetFragment.this.setSheetShowing(true);
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        };
 
         // Adds this fragment to the host and sets up the sheet behavior during construction, which
         // is why Builder.show returns a fragment that is already attached.
@@ -545,6 +598,18 @@
         if (this.builder.fragmentManager == null) getParentFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    /**
+     * The behavior belongs to the host's layout and can outlive this fragment, so the sheet
+     * callback is taken off here to keep the behavior from holding a destroyed fragment.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.behavior != null) {
+            this.behavior.removeBottomSheetCallback(this.sheetCallback);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -665,6 +730,9 @@
         b.setDraggable(false);
         b.setHideable(true);
         b.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Added after the initial state so that start-up is not reported as a hide; from here on
+        // every finished hide or expand goes through this one callback.
+        b.addBottomSheetCallback(this.sheetCallback);
         this.behavior = b;
     }
 
@@ -692,46 +760,59 @@
 
     /**
      * The backdrop tap lands here. The fragment is hidden only after the sheet reports
-     * STATE_HIDDEN, and updateSheetState shows it again.
+     * STATE_HIDDEN, and updateSheetState shows it again; the host's visibility callback hears
+     * false at that same moment.
      */
     public final void hideSheet() {
-        // Already hidden: no state change would come to remove the callback below.
+        // Already hidden: there is no hide left to wait for.
         if (this.behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) return;
-        // The callback is registered after the state request and reacts only to STATE_HIDDEN; it
-        // hides the fragment through the listener's fragment manager, which initViewModel set to
-        // the builder.
+        // The persistent sheet callback finishes the hide, so calling this again while the sheet
+        // is still settling only repeats the state request.
+        this.hidePending = true;
         BottomSheetBehaviorFix<android.view.ViewGroup> b = this.behavior;
         b.setState(BottomSheetBehavior.STATE_HIDDEN);
-        // Once the sheet is fully hidden, hide this fragment; the callback then removes itself
-        b.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(View bottomSheet, int state) {
-                // Dragging and settling states pass through untouched; only the end of the hide
-                // animation triggers hiding the fragment.
-                if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                    BrandViewModel vm = StickerSheetFragment.viewModelOf(StickerSheetFragment.this);
-                    Builder builder = vm.getListener();
-                    if (builder != null) {
-                        FragmentManager fm = builder.getFragmentManager();
-                        if (fm != null) {
-                            FragmentTransaction transaction = fm.beginTransaction();
-                            if (transaction != null) {
-                                transaction.hide(StickerSheetFragment.this);
-                                transaction.commit();
-                                // Removing the callback here keeps later hides, for example after
-                                // updateSheetState has shown the sheet again, from running this
-                                // handler a second time.
-                                behavior.removeBottomSheetCallback(this);
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-            }
-        });
+        // A sheet that is not laid out takes the new state at once without reporting it, so the
+        // hide is finished here; when the callback already ran, hidePending is false again.
+        if (this.hidePending && b.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            this.onSheetHidden();
+        }
+    }
+
+    /**
+     * Runs once the sheet has reached STATE_HIDDEN. The fragment itself is hidden only when
+     * hideSheet asked for it, through the builder's fragment manager; initViewModel hands that
+     * same builder to the view model as its listener.
+     */
+    private void onSheetHidden() {
+        if (this.hidePending) {
+            this.hidePending = false;
+            FragmentManager fm = this.builder.getFragmentManager();
+            if (fm != null) {
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.hide(this);
+                transaction.commit();
+            }
+        }
+        this.setSheetShowing(false);
+    }
+
+    /**
+     * Reports a visibility change to the host, at most once per change.
+     */
+    private void setSheetShowing(boolean showing) {
+        if (this.sheetShowing == showing) return;
+        this.sheetShowing = showing;
+        Function1<Boolean, Unit> callback = this.builder.getVisibilityCallback();
+        if (callback != null) {
+            callback.invoke(showing);
+        }
+    }
+
+    /**
+     * True from the end of an expand until the end of the next hide.
+     */
+    public final boolean isSheetShowing() {
+        return this.sheetShowing;
     }
 
     /**
@@ -793,6 +874,9 @@
         // After hideSheet the fragment itself is hidden, so it is shown again first, and the sheet
         // is expanded only once that transaction has committed; otherwise the sheet is expanded at
         // once.
+        // Showing the sheet again cancels any hide still waiting for STATE_HIDDEN, so a sheet
+        // reopened mid-animation keeps its fragment visible.
+        this.hidePending = false;
         if (isHidden()) {
             BrandViewModel vm = this.viewModel;
             Builder listener = vm.getListener();
@@ -809,13 +893,21 @@
                 }
             }
         } else {
-            BottomSheetBehaviorFix<android.view.ViewGroup> b = this.behavior;
-            b.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-    }
-
+            expandSheet(this);
+        }
+    }
+
+    /**
+     * Asks for STATE_EXPANDED. A sheet that is not laid out takes the state at once without
+     * reporting it, so the host is told here in that case; otherwise the sheet callback tells it
+     * when the expand finishes.
+     */
     private static void expandSheet(StickerSheetFragment f) {
-        f.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetBehaviorFix<android.view.ViewGroup> b = f.behavior;
+        b.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (b.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            f.setSheetShowing(true);
+        }
     }
 
     private static StickerPresenter presenterOf(StickerSheetFragment f) {
